The dialogs for creating a zero receipt do not match what happened. The success dialog always says the receipt was created and printed, even when the receipt print mode only asks whether to print or prints nothing. When creation fails immediately with an illegal state, the user gets no message at all.

The confirmation should mention printing only if the receipt is printed automatically; otherwise it should just confirm creation. Success and failure messages should both reliably appear, whichever thread the work finishes on. Operators rely on these dialogs for a fiscal document, so a wrong or missing one misleads them.

The zero receipt flow creates the order, hands it to `onSaveZeroOrderSuccess`, and then, in a separate stage, shows a fixed text: "Der Nullbon wurde erfolgreich erzeugt und wurde gedruckt." That stage knows nothing about printing. The decision is made in `printSavedOrder`, inside a `runOnUiThread` block that reads `getReceiptPrintMode()`. Mode "0" prints, mode "1" asks, and by the comment there any other mode prints nothing. The text is therefore only right for mode "0".

With mode "0" the present text is correct, and the new lines still produce it word for word. With mode "1" the present lines claim a printed receipt although the question may not have been answered yet; the new lines say only "Der Nullbon wurde erfolgreich erzeugt." With a mode of, say, "2", or a null mode, nothing is printed and today's dialog still claims it was, whereas the new lines again confirm only the creation.

The second fault is in the `IllegalStateException` handler. It builds a dialog with `Dialog.info(hostingActivity, "Fehler", exception.getMessage())` but never calls `show()` on the result, while the neighbouring dialogs do. If creating the order throws straight away with a message such as "no open shift", the exception is logged, the click counts as handled, and the operator probably sees nothing. Under the new lines the same exception produces a dialog titled "Fehler" with that message.

The third weakness is the thread. The success and failure dialogs are shown directly in the future's stages, so they run on whichever thread completes them. `printSavedOrder` switches to the UI thread explicitly, which suggests the stages are not expected to be there already. Creating an Android dialog on a plain worker thread normally throws. In the success stage that would be especially unfortunate: the exception would flow into `exceptionally`, which would then try to report "Nullbon fehlerhaft" for an order that was in fact saved. I cannot tell from this code whether `Dialog.info` guards against this itself, so I treat it as a likely fault, not a proven one.

My approach is to choose the success text where the mode is known. `printSavedOrder` starts with the neutral sentence and switches to the printed wording only in the mode "0" branch, after `printReceipt` has been called. The separate success stage then has no purpose and goes away. I considered reading the mode a second time in that stage, but that would mean two reads that could disagree and a second copy of the rule about which mode prints. Keeping the text next to the branch makes it hard for the two to drift apart.

For mode "1" I also considered confirming only once the question has been answered, since the text could then say whether printing was requested. I decide against it, because the confirmation would then depend on the question being answered, and a dismissed question could leave the operator with no word that the order exists. Showing the neutral sentence right after raising the question keeps the confirmation unconditional, and it keeps the present sequence in which printing is arranged before the confirmation. The cost is that someone who answers yes gets no extra dialog about printing, which is fair because the text no longer promises anything.

All three messages go through one small helper, `showZeroReceiptDialog`, which moves to the UI thread and calls `show()` unless the activity is gone. Called from inside the print block it is already on that thread, so `runOnUiThread` executes it immediately. From the failure stage it posts when necessary. The failure title and text, including the `throwable.getCause()` part, remain as they are.

The helper has to cope with the screen disappearing while the order is being created. `requireActivity` in `printSavedOrder` throws for a detached fragment, and that lands in the failure stage, where `getActivity()` then returns null. The helper simply skips the dialog in that case; the failure has been logged by then. Inside the posted block it also checks `isFinishing()` and `isDestroyed()`, because showing a dialog on a dead activity would throw on the main thread, where no future stage would absorb it.

Some comments need to follow the behaviour. The one above the chain describes the success dialog as a stage of its own, and the one in `onSaveZeroOrderSuccess` says the next stage shows it; both would become false. The German documentation on `printSavedOrder` should also mention that it now confirms the outcome. The return value of `onSaveZeroOrderSuccess` stays the saved order. The fragment is injected through the generated Hilt component, and nothing in that contract is touched.

A test should pin the text per mode: the printed wording for "0", and the neutral wording for "1", for an unknown value and for null, each shown exactly once. A second should have `createAndSaveZeroOrder` throw an `IllegalStateException` synchronously and expect a visible "Fehler" dialog. A third should complete the future from a worker thread, once normally and once exceptionally, and check that the dialog is created on the main thread and that a successful order never produces the failure message.

@@ -170,29 +170,24 @@
 
     private boolean createZeroReceipt() {
         try {
-            // Printing, the success dialog and error handling run as chained stages; a failure in
-            // any earlier stage skips to exceptionally.
+            // Printing and the success dialog share one stage, because the print mode decides what
+            // the dialog may claim; a failure in any earlier stage skips to exceptionally.
             productorderRepository
                     .createAndSaveZeroOrder(null)
                     .thenApply(this::onSaveZeroOrderSuccess)
-                    .thenApply(order -> {
-                        Dialog.info(getActivity(), "Nullbon erfolgreich", "Der Nullbon wurde erfolgreich erzeugt und wurde gedruckt.").show();
-                        return order;
-                    })
                     .exceptionally(throwable -> {
                         WiLog.e(LOGTAG, "createZeroReceipt", throwable);
                         // Exceptions reaching a dependent stage arrive wrapped in a
                         // CompletionException, so getCause yields the underlying error for the
                         // message.
-                        Dialog.info(getActivity(), "Nullbon fehlerhaft", "Der Nullbon konnte nicht erzeugt werden. Fehler \n: " + throwable.getCause()).show();
+                        showZeroReceiptDialog("Nullbon fehlerhaft", "Der Nullbon konnte nicht erzeugt werden. Fehler \n: " + throwable.getCause());
 
                         return null;
                     });
 
         } catch (IllegalStateException exception) {
             WiLog.e(LOGTAG, "createZeroReceipt", exception);
-            Activity hostingActivity = requireActivity();
-            hostingActivity.runOnUiThread(() -> Dialog.info(hostingActivity, "Fehler", exception.getMessage()));
+            showZeroReceiptDialog("Fehler", exception.getMessage());
         }
 
         // The click is always reported as handled, whether or not the zero order was created.
@@ -204,8 +199,8 @@
      * @return die gespeicherte Rechnung
      */
     private Productorder onSaveZeroOrderSuccess(Productorder savedOrder) {
-        // Returning the same order passes it on unchanged to the next stage, which shows the
-        // success dialog.
+        // printSavedOrder also confirms the creation to the user; the order itself is returned
+        // unchanged.
         printSavedOrder(savedOrder);
         return savedOrder;
     }
@@ -213,6 +208,8 @@
     /**
      * Beauftragt Druck des übergebenen Beleges (savedOrder).
      * Es wird auch entschieden, ob ein Druck überhaupt stattfindet.
+     * Anschließend wird die Erzeugung bestätigt; der Druck wird dabei nur erwähnt, wenn er
+     * ohne Rückfrage beauftragt wurde.
      * @param savedOrder Der ggf. zu druckende Beleg
      */
     private void printSavedOrder(final Productorder savedOrder) {
@@ -221,11 +218,13 @@
         Activity hostingActivity = requireActivity();
         hostingActivity.runOnUiThread(() -> {
             String mode = preferencesRepository.getReceiptPrintMode();
+            String successMessage = "Der Nullbon wurde erfolgreich erzeugt.";
             // The literal comes first in equals, so a null mode falls through; any mode other than
             // "0" or "1" prints nothing.
             if("0".equals(mode)) {
                 //always print order
                 receiptPrintRepository.printReceipt(hostingActivity, savedOrder, false, true);
+                successMessage = "Der Nullbon wurde erfolgreich erzeugt und wurde gedruckt.";
             }
             else if("1".equals(mode)) {
                 //ask for print
@@ -245,7 +244,33 @@
 
                 });
             }
+
+            // The confirmation does not wait for an answer to the print question, so it appears
+            // even if that question is dismissed.
+            showZeroReceiptDialog("Nullbon erfolgreich", successMessage);
         });
 
     }
+
+    /**
+     * Zeigt eine Meldung zum Nullbon im UI-Thread an, egal aus welchem Thread der Aufruf kommt.
+     * Ist die Activity nicht mehr vorhanden, entfällt die Meldung.
+     * @param title Titel der Meldung
+     * @param message Text der Meldung
+     */
+    private void showZeroReceiptDialog(String title, String message) {
+        // getActivity instead of requireActivity: this also runs in the error handling, where the
+        // fragment may already be detached.
+        Activity hostingActivity = getActivity();
+        if (hostingActivity == null) {
+            return;
+        }
+
+        hostingActivity.runOnUiThread(() -> {
+            // Showing a dialog on an activity that is going away would throw on the UI thread.
+            if (!hostingActivity.isFinishing() && !hostingActivity.isDestroyed()) {
+                Dialog.info(hostingActivity, title, message).show();
+            }
+        });
+    }
 }
